The map fragment repeats the same decisions in several places. The GPS request, with its 5000 ms interval, 0 m distance and location-permission check, is written out in full both when the fragment restarts and when the first location arrives. Stopping updates is also repeated. The "is this a speed camera" test appears three times, once in the sheet and twice inside a single marker constructor call. If someone changes the interval or adds a checkpoint type, one copy is easily missed and the map and sheet drift apart. Each of these decisions should live in one place, with no change in behaviour.

Today the fragment asks for GPS fixes from two places. In onStart it checks that map is not null and that locationPermissionDenied() is false, then calls locationManager.requestLocationUpdates with GPS_PROVIDER, 5000, 0 and this. In onLocationReady it makes the same call, guarded by the same permission check. The 5000 and 0 appear as bare literals in both calls. Only the comment in onStart says they mean a 5000 ms minimum interval and a 0 m minimum distance. Nothing in the code connects the two calls, so a change to one does not reach the other.

Removal has the same shape on a smaller scale. onStop and onDestroy both call locationManager.removeUpdates(this) directly. That is only one line each, but it is the other half of the request. Once requests go through one method, removal should go through its partner method, so that the whole lifecycle of the GPS subscription can be read in two adjacent methods instead of across four callbacks.

The checkpoint type is the second repeated decision. SpotSheet.expand compares checkpoint.getType() against Checkpoint.Types.SPEED_CAMERA to choose between a speed-limit drawable and sign_trafficlight. The CheckpointMarker constructor makes the same comparison twice in one super(...) call, once for the normal icon and once for the "_on" icon. That call is long enough that the two ternaries are hard to check against each other. A typo that swapped the normal and selected icons for one type would be easy to miss.

Both problems have the same root: a rule is written inline at each point of use. The fix is to name each rule once and call it from every point of use. For GPS I add two package-level constants, GPS_MIN_TIME_MS as a long of 5000 and GPS_MIN_DISTANCE_M as a float of 0, so the values document themselves and the comment in onStart no longer has to state them. I also add requestGpsUpdates(), which holds the locationPermissionDenied() check and the single requestLocationUpdates call, and removeGpsUpdates(), which wraps removeUpdates(this). The types match the platform overload taking a String, a long, a float and a LocationListener. Today the int literals are widened to those types, so the call resolves to the same overload.

I considered putting the map != null condition inside requestGpsUpdates as well, but that would be wrong. onLocationReady runs precisely when the base class has the map set up, and onStart deliberately skips the first start because map is still null then. That null check belongs to onStart's reasoning about the fragment lifecycle, not to the act of requesting updates. So onStart keeps `if (map != null)` and calls the helper inside it. The trailing comment about coming back from onStop stays with that condition. The permission check, on the other hand, is identical at both call sites and really belongs with the request, so it moves into the helper.

For the checkpoint type I add a static isSpeedCamera(Checkpoint) on Map and a static markerIconResId(Checkpoint, boolean selected) built on it. They are static because CheckpointMarker needs them inside its super(...) arguments, where nothing about the marker being built can be used. A static method on the enclosing class sidesteps that without extra questions. markerIconResId returns ic_checkpoint_speed_marker or its "_on" form for speed cameras, and ic_checkpoint_traffic_light_marker or its "_on" form for every other type. That is exactly what the two ternaries select today.

An alternative would be a small enum or map from type to a pair of drawables. With only two visual groups, speed camera and everything else, that adds structure without removing any branches, and it would also have to handle UNKNOWN explicitly. The present code treats UNKNOWN through the else branch, and the helper keeps it there. A plain boolean test plus one icon method matches the real shape of the decision.

In SpotSheet.expand the condition becomes isSpeedCamera(checkpoint). While I am there, resId is declared without the dead initial 0. Both branches assign it, so the compiler's definite-assignment check now guarantees that a future branch cannot silently leave it at 0. The getIdentifier call can still return 0 for a missing drawable, and the comment about that stays accurate. The comment saying that every type other than SPEED_CAMERA, UNKNOWN included, gets the traffic-light sign also stays true, because isSpeedCamera is exactly that comparison.

The constructor comment currently says that types other than SPEED_CAMERA get the traffic-light icons. That rule now lives in the documentation of isSpeedCamera, which states it for both the map and the sheet. The constructor comment shrinks to saying that it picks the normal and selected icon by type, so it does not restate a rule kept elsewhere.

Here is a worked example for location. Suppose the fragment is stopped and restarted after the map is ready, and location permission is granted. Today onStart sees map non-null and locationPermissionDenied() false, and requests GPS_PROVIDER with 5000 and 0. Afterwards onStart sees map non-null and calls requestGpsUpdates, which checks permission and requests GPS_PROVIDER with 5000L and 0f. The request is the same. If permission is denied, today the compound condition is false and nothing is requested. Afterwards the helper's check is false and nothing is requested either. On the very first start, map is null in both versions and the request still comes only from onLocationReady.

Here is a worked example for markers. A checkpoint of type SPEED_CAMERA today gets ic_checkpoint_speed_marker as its normal icon and ic_checkpoint_speed_marker_on as its selected icon. Afterwards markerIconResId(cp, false) and markerIconResId(cp, true) return those same two ids, in the same argument positions. A checkpoint of any other type, UNKNOWN included, gets ic_checkpoint_traffic_light_marker and ic_checkpoint_traffic_light_marker_on in both versions. In the sheet, a speed camera with a limit of 60 still looks up "ic_speed_limit_60", and any other type still gets sign_trafficlight.

Nothing a caller sees changes. The class name, its public overrides and its inner classes keep their signatures, so code that gets the fragment from a child fragment manager and casts it to Map keeps working. The new members are package-private or static helpers. The order of work in each callback is unchanged: onStop still unregisters the receiver, then stops updates, then calls super, and onDestroy still stops updates before super.onDestroy.

A test should pin down the behaviour, not the structure. With a shadowed LocationManager, starting the fragment after the map is ready should leave one GPS request at 5000 ms and 0 m. Stopping should leave none, and the same should hold when permission is denied. For the type rule, a test in the fragment's package could probably call markerIconResId for SPEED_CAMERA and for another type, with selected true and false, and assert the four drawable ids. That would catch a swapped normal/selected pair, which the old inline ternaries made easy to introduce.

The remaining duplication in the file, such as the two intent.getAction() calls in the receiver, is cheap and clear as it stands, so I leave it alone. This change is limited to the GPS subscription and the checkpoint type rule, the two decisions that are repeated with real room to drift.

@@ -67,6 +67,16 @@
     Database db;
 
     boolean firstLoad;
+
+    /**
+     * Minimum interval between GPS fixes, in milliseconds.
+     */
+    static final long GPS_MIN_TIME_MS = 5000;
+
+    /**
+     * Minimum distance between GPS fixes, in metres.
+     */
+    static final float GPS_MIN_DISTANCE_M = 0;
 
     /**
      * If AlertDialogActivity comes back RESULT_CANCELED, the switch the user just turned on is
@@ -180,17 +190,17 @@
         filter.addAction(AlertService.ACTION_SERVICE_STOPPED);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
         // On the first start map is still null, so the first request comes from onLocationReady.
-        // Later starts renew the request that onStop removed: a 5000 ms minimum interval and 0 m
-        // minimum distance.
-        if (map != null && !locationPermissionDenied())   // back from onStop once the map has its location
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        // Later starts renew the request that onStop removed.
+        if (map != null) {   // back from onStop once the map has its location
+            requestGpsUpdates();
+        }
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         // Stops GPS updates while the fragment is not visible.
-        locationManager.removeUpdates(this);
+        removeGpsUpdates();
         super.onStop();
     }
 
@@ -200,9 +210,24 @@
 
         // Updates are requested only after the base class has a first location, so they begin
         // after the map is set up.
+        requestGpsUpdates();
+    }
+
+    /**
+     * Requests fixes from the GPS provider at GPS_MIN_TIME_MS and GPS_MIN_DISTANCE_M, unless
+     * location permission has been denied, in which case nothing is requested.
+     */
+    void requestGpsUpdates() {
         if (!locationPermissionDenied()) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-        }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, this);
+        }
+    }
+
+    /**
+     * Removes the GPS request made by requestGpsUpdates.
+     */
+    void removeGpsUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -284,8 +309,8 @@
 
         public void expand(@NonNull Checkpoint checkpoint) {
             lblType.setText(checkpoint.getTypeName(Map.this.getContext()));
-            int resId = 0;
-            if (checkpoint.getType() == Checkpoint.Types.SPEED_CAMERA) {
+            int resId;
+            if (isSpeedCamera(checkpoint)) {
                 // Builds the drawable name from the speed limit, e.g. a limit of 60 gives
                 // "ic_speed_limit_60". getIdentifier returns 0 when no such drawable exists.
                 resId = Map.this.getResources().getIdentifier("ic_speed_limit_" + checkpoint.getSpeedLimit(), "drawable", Map.this.getContext().getPackageName());
@@ -307,11 +332,29 @@
         public Checkpoint checkpoint;
 
         public CheckpointMarker(Checkpoint checkpoint) {
-            // Picks the normal and the selected ("_on") icon by type. Types other than
-            // SPEED_CAMERA get the traffic-light icons.
-            super(checkpoint.getPosition().latitude, checkpoint.getPosition().longitude, checkpoint.getType() == Checkpoint.Types.SPEED_CAMERA ? R.drawable.ic_checkpoint_speed_marker : R.drawable.ic_checkpoint_traffic_light_marker, checkpoint.getType() == Checkpoint.Types.SPEED_CAMERA ? R.drawable.ic_checkpoint_speed_marker_on : R.drawable.ic_checkpoint_traffic_light_marker_on);
+            // Picks the normal and the selected ("_on") icon by type.
+            super(checkpoint.getPosition().latitude, checkpoint.getPosition().longitude, markerIconResId(checkpoint, false), markerIconResId(checkpoint, true));
             this.checkpoint = checkpoint;
         }
+    }
+
+    /**
+     * Tells whether the checkpoint is drawn as a speed camera. Every other type, UNKNOWN included,
+     * is drawn as a traffic light, both on the map and in the sheet.
+     */
+    static boolean isSpeedCamera(@NonNull Checkpoint checkpoint) {
+        return checkpoint.getType() == Checkpoint.Types.SPEED_CAMERA;
+    }
+
+    /**
+     * Returns the marker icon for the checkpoint's type, in its selected ("_on") form when selected
+     * is true.
+     */
+    static int markerIconResId(@NonNull Checkpoint checkpoint, boolean selected) {
+        if (isSpeedCamera(checkpoint)) {
+            return selected ? R.drawable.ic_checkpoint_speed_marker_on : R.drawable.ic_checkpoint_speed_marker;
+        }
+        return selected ? R.drawable.ic_checkpoint_traffic_light_marker_on : R.drawable.ic_checkpoint_traffic_light_marker;
     }
 
     @Override
@@ -324,7 +367,7 @@
     public void onDestroy() {
         // Also removes updates here, in case the fragment is destroyed while they are still
         // registered.
-        locationManager.removeUpdates(this);
+        removeGpsUpdates();
         super.onDestroy();
     }
 }
